When a save attempt on the desired-job form fails, the offending widget is marked red, but the mark stays even after the user fixes it. It only goes away on the next press of save, and only for checks that run before the next failure. Someone correcting several fields one by one keeps seeing red on fields that are already fine. Once a save has been attempted, each red mark should clear as soon as that widget holds a value its own check accepts. Marking a widget red should stay the job of the save button.

Today the colours on this form change in exactly one place, validarCampos. It copies the widgets into datos through actualizarObjeto and then walks a fixed chain. Each failing check calls Tools.changeBorder_Red, or Tools.changeColor_Red for the contract-type label, shows a message and returns false. Each passing check calls Tools.changeBorder_Blue or Tools.changeColor_Black. Between two presses of the save button nothing touches the colours. If the required salary is empty, etSueldoRequeridoValor turns red and stays red while the user types a perfectly good number. It also stays red until a later save gets past that check.

The chain's own comment says red marks "clear once the user fixes them", but that only happens at the next attempt. Widgets after the first failure keep whatever colour they had. So the feedback lags one save behind the user, and a form with two problems shows a stale red mark after the first is fixed. That is the gap I want to close.

I want live clearing only, not live validation. The listeners may turn a widget back to its normal colour, but they never turn one red. Marking red while the user is halfway through typing a salary would be noisy. The save button stays the single place that decides what is wrong and shows the message.

Listeners should also do nothing before the user has tried to save. Spinners fire onItemSelected on their first layout. The background load also fires them through setSelection, and it fires the salary boxes through setText. If the listeners acted then, they would recolour an untouched form. So I keep a boolean, validacionIntentada, that validarCampos sets to true before anything else, and every listener checks it first. A save pressed before the load finishes also sets it. Then the values the load brings in can clear marks they satisfy, which is the right outcome.

For each widget the clearing test mirrors its check in validarCampos. The contract label clears, with Tools.changeColor_Black, when any of the four checkboxes is ticked. One CompoundButton.OnCheckedChangeListener is shared by all four, because the rule spans all four. The two salary boxes get a TextWatcher whose afterTextChanged trims the text and runs it through Tools.stringToInteger. It clears the border only when the result is neither null nor zero, which is the same condition the save check treats as present. Typing "0" therefore leaves the red mark, while "15000" clears it at once.

For the four currency and period spinners, the save check treats an empty getValor as no choice. The listener asks Tools.isNullOrEmpty about the selected item's getValor, which the file already uses for strings. It checks whether the item is a FieldCurrency or a FieldPaymentPeriod, since those are the types actualizarObjeto already casts these spinners' items to. Any other item counts as not filled, so the listener leaves the mark alone. A null getValor counts as empty here too, which is the cautious side.

The interest areas need more care, because their marks come from two different rules. A value of zero or less means not chosen. Beyond that, spinner 2 is marked when it equals area 1, and spinner 3 when it equals area 1 or area 2. If the user fixes a duplicate by changing spinner 1 instead of spinner 2, spinner 2's mark should also clear. So one shared listener on all three area spinners recomputes all three on any change. Spinner 1 is fine when its value is above zero. Spinner 2 is fine when it is above zero and differs from area 1. Spinner 3 is fine when it is above zero and differs from both. That is the same shape as the save chain. The values go into int locals, as getAreaInteres1 is compared with <= 0 and ==, so the interest-area getValor is probably an int. The selected items are cast to InterestArea exactly as actualizarObjeto does.

Take areas 5, 5 and 9 at save time. Today spinner 2 turns red with the areas_iguales message and stays red whatever the user does until the next save. Now, when the user moves spinner 1 to 7, the shared listener sees 7, 5 and 9. All three are positive and distinct, so each spinner that passes is recoloured with changeBorder_Blue and spinner 2's mark goes away at once. If the user instead moves spinner 2 to 9, spinner 2 passes against area 1. Spinner 3 then equals area 2 and does not pass, so nothing touches spinner 3. Spinner 3 was never marked in that attempt anyway, and the next save will flag it.

I considered keeping a set of the widgets that validarCampos actually marked, and clearing only those. That would mean hooking every one of the dozen red calls spread through the nested chain. The simpler rule is close enough: after an attempt, recolour a widget to its normal colour when its check passes. Normal means blue borders and a black label, which is exactly what validarCampos applies to every widget on a fully successful pass. A widget reached only by a listener therefore ends up looking as a successful save would leave it. That is probably the same as the layout's own look, but it still has to be checked on a device.

Calling the Tools colour methods with the typed EditText and Spinner parameters matches how validarCampos calls them on the fields. The anonymous classes pass DesiredJobActivity.this as the context, just as the existing click listener does. The wiring runs at the end of onCreate, after setListenerGuardar, when every widget has been found and every adapter set.

The new imports are Editable, TextWatcher, AdapterView and CompoundButton, all from the Android SDK the file already builds against. Nothing the rest of the program relies on changes. The class is still launched the same way from the summary screen and from the catalog test, and the payload sent to ResumeUpdateModuleAsync is untouched, because datos is still built only by actualizarObjeto.

Two comments become inaccurate and need adjusting. The class header says a failure leaves a red mark, and now has to add that the mark clears once the widget is fixed after an attempt. The comment at the top of validarCampos describes when marks clear, and now has to mention the listeners too.

On edge cases: the load's setText and setSelection happen on the UI thread, where listeners run synchronously or after layout. Before any attempt the flag is false, so they do nothing. The flag lives only as long as the activity instance. After a rotation the new instance starts with it false and shows no marks, which matches a freshly built form. An empty area adapter would make getSelectedItem null, but actualizarObjeto already makes the same assumption, so I do not add a new failure mode.

A test should launch the activity and press save with an empty form. Ticking one contract checkbox should turn the label back to black without another save. Then a later attempt with an empty required salary, followed by typing "0" and then a non-zero amount, should show that only the non-zero value clears the border. For the areas, two equal selections with spinner 1 changed afterwards should clear spinner 2. Before any save, changing widgets should leave every colour exactly as the layout set it.

@@ -4,17 +4,23 @@
  * when a default resume id above zero exists it starts a background task that copies the saved
  * DesiredJob into the widgets. Pressing save runs validarCampos, which first copies every widget
  * into the shared datos field through actualizarObjeto and then checks the fields in a fixed
- * order. It stops at the first failure with a message and a red mark. On success datos becomes an
- * argument list, serialized with Gson and handed to ResumeUpdateModuleAsync with the resume id.
+ * order. It stops at the first failure with a message and a red mark. After a first attempt, a
+ * red mark clears by itself as soon as the user gives that widget a value its check accepts. On
+ * success datos becomes an argument list, serialized with Gson and handed to
+ * ResumeUpdateModuleAsync with the resume id.
  */
 package mx.com.caldalor.resume.desiredJob;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -71,6 +77,13 @@
 	private DesiredJob datos;
 	private Button guardar;
 
+	/**
+	 * Becomes true on the first save attempt. Until then the form shows no marks, so the listeners
+	 * that clear red marks while the user edits stay idle, even when the background load fills
+	 * the widgets.
+	 */
+	private boolean validacionIntentada = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +159,8 @@
 		// The id is read here once and captured by the click listener, so every later click uses
 		// this value.
 		setListenerGuardar(CandidatesModel.getDefaultResumeId(loginId, this));
+
+		setListenersLimpiarMarcas();
 	}
 
 	@Override
@@ -155,6 +170,134 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds listeners that clear a red mark as soon as the user fixes the widget, without waiting
+	 * for the next save attempt. Each one applies the same condition as the matching check in
+	 * validarCampos. They never mark a widget red; that remains the job of validarCampos.
+	 */
+	private void setListenersLimpiarMarcas() {
+		// The rule spans the four checkboxes, so one listener serves all of them.
+		CompoundButton.OnCheckedChangeListener contratacionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (validacionIntentada && (ctHonorarios.isChecked() || ctMedioTiempo.isChecked() || ctPermanente.isChecked() || ctTiempoCompleto.isChecked())) {
+					Tools.changeColor_Black(tvTipoContracion, DesiredJobActivity.this);
+				}
+			}
+		};
+		ctHonorarios.setOnCheckedChangeListener(contratacionListener);
+		ctMedioTiempo.setOnCheckedChangeListener(contratacionListener);
+		ctPermanente.setOnCheckedChangeListener(contratacionListener);
+		ctTiempoCompleto.setOnCheckedChangeListener(contratacionListener);
+
+		setListenerLimpiarSueldo(etSueldoRequeridoValor);
+		setListenerLimpiarSueldo(etSueldoDeseadoValor);
+
+		setListenerLimpiarSpinner(spSueldoRequeridoMoneda);
+		setListenerLimpiarSpinner(spSueldoRequeridoPeriodicidad);
+		setListenerLimpiarSpinner(spSueldoDeseadoMoneda);
+		setListenerLimpiarSpinner(spSueldoDeseadoPeriodicidad);
+
+		// A change in any area can fix a duplicate marked on another one, so all three are
+		// rechecked together.
+		AdapterView.OnItemSelectedListener areasListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				limpiarMarcasAreas();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spAreaInteres1.setOnItemSelectedListener(areasListener);
+		spAreaInteres2.setOnItemSelectedListener(areasListener);
+		spAreaInteres3.setOnItemSelectedListener(areasListener);
+	}
+
+	/**
+	 * Clears the salary box's mark once its text converts to a value other than null or zero.
+	 * 
+	 * @param etSueldo caja de texto del sueldo
+	 */
+	private void setListenerLimpiarSueldo(final EditText etSueldo) {
+		etSueldo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!validacionIntentada)
+					return;
+
+				Integer valor = Tools.stringToInteger(s.toString().trim());
+				if (valor != null && !valor.equals(0)) {
+					Tools.changeBorder_Blue(etSueldo, DesiredJobActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the mark of a currency or period spinner once its selected item has a value.
+	 * 
+	 * @param spinner spinner de moneda o periodicidad
+	 */
+	private void setListenerLimpiarSpinner(final Spinner spinner) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (validacionIntentada && spinnerTieneValor(spinner)) {
+					Tools.changeBorder_Blue(spinner, DesiredJobActivity.this);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * @param spinner spinner de moneda o periodicidad
+	 * @return true when the selected currency or period has a value, as validarCampos requires
+	 */
+	private boolean spinnerTieneValor(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item instanceof FieldCurrency) {
+			return !Tools.isNullOrEmpty(((FieldCurrency) item).getValor());
+		}
+		if (item instanceof FieldPaymentPeriod) {
+			return !Tools.isNullOrEmpty(((FieldPaymentPeriod) item).getValor());
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the mark of each interest-area spinner that now passes both the required and the
+	 * distinctness checks of validarCampos.
+	 */
+	private void limpiarMarcasAreas() {
+		if (!validacionIntentada)
+			return;
+
+		int area1 = ((InterestArea) spAreaInteres1.getSelectedItem()).getValor();
+		int area2 = ((InterestArea) spAreaInteres2.getSelectedItem()).getValor();
+		int area3 = ((InterestArea) spAreaInteres3.getSelectedItem()).getValor();
+
+		if (area1 > 0)
+			Tools.changeBorder_Blue(spAreaInteres1, this);
+		if (area2 > 0 && area2 != area1)
+			Tools.changeBorder_Blue(spAreaInteres2, this);
+		if (area3 > 0 && area3 != area1 && area3 != area2)
+			Tools.changeBorder_Blue(spAreaInteres3, this);
 	}
 
 	/**
@@ -240,8 +383,10 @@
 		// The checks run in this order: contract type, then required salary value, currency and
 		// period, then the same for desired salary, then the three interest areas and finally
 		// their distinctness. Each passed check resets its widget to black or blue, so red marks
-		// from an earlier attempt clear once the user fixes them. Widgets after the first failure
-		// keep whatever colour they had.
+		// from an earlier attempt clear once the user fixes them. Between attempts, the listeners
+		// set in setListenersLimpiarMarcas also clear a mark as soon as the widget's own check
+		// would pass. Otherwise widgets after the first failure keep whatever colour they had.
+		validacionIntentada = true;
 		actualizarObjeto();
 		// validar requerido tipo de jornada
 		if (!(datos.getContratacionHonorarios() || datos.getContratacionMedioTiempo() || datos.getContratacionPermanente() || datos.getContratacionTiempoCompleto())) {
